Once a picture upload has started, the code that asked for it has no way to stop it. If a user closes the screen or removes a picture, the file is still sent in full. Callers should be able to cancel an individual upload, while existing calls keep working unchanged.

Today upload builds a PutObjectRequest, hands it to client.asyncPutObject and returns void. The OSS client answers that call with an OSSAsyncTask, which is the one object able to cancel this particular put, and the method lets it fall on the floor. The need follows from that: the put runs on after upload has returned, and nobody outside holds anything to stop it with. The screens that publish notes or questions call this with compressed pictures, so a user who backs out probably keeps paying for traffic nobody wants.

The smallest honest answer is to return the task. I could instead collect tasks in the helper and offer one method that cancels them all, but that needs a thread-safe list and pruning of finished entries, and it could not drop a single picture while the others continue. A wrapper type of my own would hide the SDK class, yet it would add only a forwarding method. Since upload takes one file, one task per call fits.

For existing callers the arguments and the request stay as they are, and a call used as a statement simply ignores the result. In Kotlin, val task = helper.upload(context, 0, file) gives Unit under the present lines, so there is nothing to call cancel on. Under the new lines it gives an OSSAsyncTask<PutObjectResult>, and task.cancel() asks the client to abort that put. With two files started in a row, cancelling the first task leaves the second alone.

Cancelling races with completion, so a put that finishes first still reports its URL. A put that is really stopped should reach uploadError through UploadResult, probably with the SDK's own cancellation message. I keep that rather than silence it, because a caller waiting for several pictures then still gets an answer for each. The method's documentation has to say so, since a caller that cancels may want to ignore the error. A test should pin down that upload returns the very task that asyncPutObject gives.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belvavan.app.utils.OSSTaskManager;
@@ -40,7 +41,17 @@
         this.callback = callback;
     }
 
-    public void upload(Context context, int type, File file) {
+    /**
+     * Starts the upload of one file and returns without waiting for it.
+     *
+     * <p>The returned task stops this upload alone, for example when the user removes the picture
+     * or leaves the screen. Cancelling is best effort: a put that has already finished still
+     * reports uploadSuccess. An upload that was stopped ends in uploadError like any other
+     * failure, so a caller that cancels should be ready to ignore that error.
+     *
+     * @return the running put; callers that never cancel can ignore it
+     */
+    public OSSAsyncTask<PutObjectResult> upload(Context context, int type, File file) {
         OSSTaskManager manager = OSSTaskManager.Holder.INSTANCE;
         OSS client = manager.ensureClient(context);
         String key = manager.buildObjectKey(file);
@@ -48,7 +59,7 @@
         // asynchronous put runs.
         PutObjectRequest request = new PutObjectRequest(OSSTaskManager.bucket(), key, file.getPath());
         request.setProgressCallback(OssUploadProgressCallback.instance);
-        client.asyncPutObject(request, new UploadResult(client, callback));
+        return client.asyncPutObject(request, new UploadResult(client, callback));
     }
 
     /**
